The reader tests each exercise a single variant and never check that the readers agree with each other. Nothing compares the bare document from crearSimpleJson with what crearJson wraps under documento. A missing file is only tried as a File, never as a path string. The bundled ticket is never read unedited. Nothing shows that the order reference in the appendix really comes from the order XML. Text with no section headers, or with several bare item lines, is never read. The suite should pin these cases down so that a reader change that breaks them is caught.

The test class checks three families of readers. The logicom order transforms read one bundled order XML as an invoice and as a credit voucher. The micomi transform reads a ticket. JsonCreator reads a sectioned text file. Each family is tested through essentially one path. This leaves several behaviours that callers such as the service and Generador depend on without a test, even though they follow directly from what the existing comments already claim.

Start with the wrapped and bare outputs. The header comment says crearJson wraps the document under documento and crearSimpleJson returns it bare. The current tests check this only partly. The factura.txt test reads the simple form, checks two fields and checks that the first field name of the wrapped form is documento. Nothing says that the node under documento equals the bare document. Nothing says that the wrapper holds documento alone. If the two methods drifted apart, for example through a field mapped in one but not the other, every current assertion would still pass. I want a full tree comparison: the wrapper has size 1, and its documento node equals the simple node. The completo text test should also compare crearSimpleJson with the documento node, because that file reaches every section.

Next, the missing file. The last assertion of the simple-json test expects {"documento": {}} when crearJson is handed the File target/no-existe.txt. The completo test already treats a File and its path string as interchangeable: it compares crearJson(doc) with crearJson(doc.getPath()). A missing file named by path is probably handled the same way, but nothing checks it. I add a second assertion that uses the path string against the same expected tree. The expected tree is parsed once and reused, so the two checks cannot diverge in what they expect.

The logicom test builds its File from getClass().getResource inline, and the simple-json test does the same twice for factura.txt. The new tests need the bundled logicom.xml, micomi.xml and factura.txt again. Rather than repeat the URI dance in each place, I add a small static helper that turns a resource name into a File. I use DocumentosTest.class instead of getClass() so it can be static like the existing file helper. The existing call sites switch to it. Their behaviour does not change, since they resolve the same resource. I also add a helper that reads a text document through crearJson and returns its documento node, because the completo test and both new text tests need exactly that. The completo test's own line for d becomes a call to it. That check is neither loosened nor dropped, since the helper performs the same readTree and get.

For the order XML, the first test asserts that the appendix contains PED-7788 and the delivery note. That would also pass if the reference were a constant in the transform rather than something read from the file. A sharper case rewrites the order text with PED-7788 replaced by PED-9900, writes it under target/documentos through the existing file helper, and checks three things. The appendix contains PED-9900, no longer contains PED-7788, and still carries "Entregar por la manana". This follows the pattern the first test already uses for the e-mail element: string-edit the bundled XML and read the variant. The same edited file then goes through DocumentoComprobanteCreditoTransform. I check that it still yields tipo_dte 03, nrc 1234567 and the 3.9 tax on the first item. Those are the values the first test asserts for the original order, and the edit touches only the reference. I keep the 0.001 delta for the tax because the existing comment explains it absorbs floating-point rounding.

For the ticket, the only test today reads an edited copy with a discount row and a row without text inserted. Its comment says the row without text adds no item, "so two remain". That implies the shipped ticket itself yields two items. The unedited ticket is never read, so a regression in plain tickets would only show up mixed with the discount handling. The new test reads micomi.xml as shipped. It expects the same receptor numero_documento, 06140101001000, and two items. For the discount I use doc.path("descuento_gravadas").asDouble() and expect 0.0. I do not use get, because with no Descuento row the field may be missing, null or zero, and path covers all three without a NullPointerException, while a wrongly carried discount would still fail. The PRINTCENTERED lookup at position 40 should still give null on the shipped ticket, so that check is repeated there.

The text reader has two gaps. The completo test comments that section header lines switch which object the following key: value lines fill, and that a bare item line starts the next item. Every line in that file before emisor is a top-level field, but there is no test of a document that never opens a section. The missing-file case shows the reader starts from an empty object. So a file of only tipo_dte: 01, ambiente: 00, establecimiento: 0002 and condicion_pago: 1 should probably give a documento with those fields and no emisor, receptor or items keys. Under the current code that reading is never exercised. The new test expects tipo_dte "01", establecimiento "0002", condicion_pago 1 as an int, the three absent keys, and agreement with crearSimpleJson.

The second text gap is item splitting beyond two. Completo has one items header and one bare item line, giving two items. A reader that handled only the first bare item line, or overwrote the second item on the third, would pass. The new case has an items header followed by two bare item lines, three blocks in all. I expect three items, tipo 1 on the first and tipo 2 on the third, and cantidad 3 on the third. I assert tipo because the completo test already shows tipo_item becomes tipo in each item. I read cantidad with asDouble, so it passes whether the reader stores it as an integer or a decimal. I assert nothing about the description key, since no current check shows what descripcion_item maps to.

Take completo.txt as a worked example. Today the test reads d from crearJson and gets tipo_dte 03, venta_tercero/nombre Tercero and two items. The new lines additionally demand that crearSimpleJson on the same file gives a tree equal to d, so both the tributos on item 0 and the 15.4 payment must appear identically in both outputs. For the sectionless file, the current suite has no reading at all. The new lines expect a documento with tipo_dte 01 and condicion_pago 1 and nothing nested.

For the missing path case, the current code asks only that crearJson(new File("target/no-existe.txt")) equals {"documento": {}}. The new lines add that crearJson("target/no-existe.txt") gives the same tree. That is consistent with the File-and-path equality the completo test already relies on.

I keep all existing assertions as they are, apart from two changes. The resource lookups move to the helper. The simple-json test names its File once and reuses it, so its "documento" first-field check is kept, and the size and equality checks are added next to it. The class header comment stays accurate: variant inputs are still made by editing bundled resources as strings and writing them under target/documentos. The new variants follow that rule too, as otra-orden.xml, sin-secciones.txt and tres-items.txt.

Edge cases I keep in mind. PED-7788 must occur verbatim in the order XML for the replacement to take effect. The assertion that it no longer appears in the appendix is exactly what detects a hard-coded value. The micomi resource is read from test-classes through its URI, which the transform accepts like any other File. Every new file name is distinct, so no test overwrites another's input when the suite runs in any order.

@@ -38,9 +38,19 @@
         return Ui.write(Path.of("target", "documentos", name), text).toFile();
     }
 
+    /** Returns a bundled test resource as a File. */
+    private static File recurso(String name) throws Exception {
+        return new File(DocumentosTest.class.getResource("/" + name).toURI());
+    }
+
+    /** Reads a text document through JsonCreator and returns the node under documento. */
+    private static JsonNode documento(File archivo) throws Exception {
+        return MAPPER.readTree(new JsonCreator().crearJson(archivo)).get("documento");
+    }
+
     @Test
     void logicomOrderBecomesAnInvoiceOrACreditVoucher() throws Exception {
-        File orden = new File(getClass().getResource("/logicom.xml").toURI());
+        File orden = recurso("logicom.xml");
         // The same order XML is read once as an invoice and once as a credit voucher.
         JsonNode factura = MAPPER.valueToTree(new DocumentoFacturaTransform(orden).getDocumento());
         assertEquals("01", factura.get("tipo_dte").asText());
@@ -74,6 +84,25 @@
     }
 
     @Test
+    void orderReferenceReachesTheAppendixFromTheXml() throws Exception {
+        String xml = Files.readString(recurso("logicom.xml").toPath());
+        // The order number is changed in the XML text only, so the appendix must follow the file
+        // rather than any fixed value.
+        File otraOrden = file("otra-orden.xml", xml.replace("PED-7788", "PED-9900"));
+        String apendice = MAPPER.valueToTree(new DocumentoFacturaTransform(otraOrden).getDocumento()).get("apendice").toString();
+        assertTrue(apendice.contains("PED-9900"), apendice);
+        assertFalse(apendice.contains("PED-7788"), apendice);
+        assertTrue(apendice.contains("Entregar por la manana"), apendice);
+
+        // The edited order still reads as a credit voucher with the receptor and tax of the
+        // original.
+        JsonNode credito = MAPPER.valueToTree(new DocumentoComprobanteCreditoTransform(otraOrden).getDocumento());
+        assertEquals("03", credito.get("tipo_dte").asText());
+        assertEquals("1234567", credito.at("/receptor/nrc").asText());
+        assertEquals(3.9, credito.at("/items/0/tributos/0/monto").asDouble(), 0.001);
+    }
+
+    @Test
     void micomiTicketWithADiscountAndARowWithoutText() throws Exception {
         // Two rows are inserted into the ticket: one with only a RIGHT value and no LEFT text
         // before the DUI row, and a Descuento row of -1.00 before Sub-total.
@@ -88,6 +117,19 @@
         // without text adds no item, so two remain.
         assertEquals(1.0, doc.get("descuento_gravadas").asDouble());
         // Asking for a PRINTCENTERED value at position 40 gives null rather than throwing.
+        assertNull(micomi.getXMLValue("PRINTCENTERED", 40));
+    }
+
+    @Test
+    void untouchedMicomiTicketHasTheSameItemsAndNoDiscount() throws Exception {
+        // The bundled ticket as shipped, without the rows the test above inserts.
+        com.ixtaren.micomi.DocumentoFacturaTransform micomi = new com.ixtaren.micomi.DocumentoFacturaTransform(recurso("micomi.xml"));
+        JsonNode doc = MAPPER.valueToTree(micomi.getDocumento());
+        assertEquals("06140101001000", doc.at("/receptor/numero_documento").asText(), doc.toString());
+        assertEquals(2, doc.get("items").size());
+        // With no Descuento row the discount is absent, null or zero; path() reads all three as
+        // 0.0 without a null pointer.
+        assertEquals(0.0, doc.path("descuento_gravadas").asDouble());
         assertNull(micomi.getXMLValue("PRINTCENTERED", 40));
     }
 
@@ -113,7 +155,9 @@
                 "extension", "nombre_entrega: Ana", "documento_recibe: 12345678-4"));
         // Reading from a File and from its path string must give the same JSON.
         assertEquals(MAPPER.readTree(new JsonCreator().crearJson(doc)), MAPPER.readTree(new JsonCreator().crearJson(doc.getPath())));
-        JsonNode d = MAPPER.readTree(new JsonCreator().crearJson(doc)).get("documento");
+        JsonNode d = documento(doc);
+        // crearSimpleJson gives exactly the tree that crearJson wraps under documento.
+        assertEquals(d, MAPPER.readTree(new JsonCreator().crearSimpleJson(doc)));
         assertEquals("03", d.get("tipo_dte").asText());
         assertEquals(2, d.get("condicion_pago").asInt());
         // The non-numeric tipo_contingencia value x leaves the field out instead of failing the
@@ -142,13 +186,50 @@
     }
 
     @Test
+    void linesBeforeAnySectionFillOnlyTheTopLevel() throws Exception {
+        // Without a section header every key: value line lands on the document itself.
+        File doc = file("sin-secciones.txt", String.join("\n",
+                "tipo_dte: 01", "ambiente: 00", "establecimiento: 0002", "condicion_pago: 1"));
+        JsonNode d = documento(doc);
+        assertEquals("01", d.get("tipo_dte").asText());
+        assertEquals("0002", d.get("establecimiento").asText());
+        assertEquals(1, d.get("condicion_pago").asInt());
+        assertFalse(d.has("emisor"));
+        assertFalse(d.has("receptor"));
+        assertFalse(d.has("items"));
+        assertEquals(d, MAPPER.readTree(new JsonCreator().crearSimpleJson(doc)));
+    }
+
+    @Test
+    void eachBareItemLineStartsAnotherItem() throws Exception {
+        File doc = file("tres-items.txt", String.join("\n",
+                "tipo_dte: 01", "items",
+                "tipo_item: 1", "cantidad: 1", "descripcion_item: Uno", "precio_unitario: 1",
+                "item", "tipo_item: 1", "cantidad: 2", "descripcion_item: Dos", "precio_unitario: 2",
+                "item", "tipo_item: 2", "cantidad: 3", "descripcion_item: Tres", "precio_unitario: 3"));
+        JsonNode items = documento(doc).get("items");
+        // The third block must neither overwrite the second nor be dropped.
+        assertEquals(3, items.size());
+        assertEquals(1, items.at("/0/tipo").asInt());
+        assertEquals(2, items.at("/2/tipo").asInt());
+        assertEquals(3.0, items.at("/2/cantidad").asDouble());
+    }
+
+    @Test
     void simpleJsonIsTheBareDocumentAndAMissingFileGivesAnEmptyDocument() throws Exception {
-        JsonNode simple = MAPPER.readTree(new JsonCreator().crearSimpleJson(new File(getClass().getResource("/factura.txt").toURI())));
+        File factura = recurso("factura.txt");
+        JsonNode simple = MAPPER.readTree(new JsonCreator().crearSimpleJson(factura));
         assertEquals("01", simple.get("tipo_dte").asText());
         assertEquals("Juan Perez", simple.at("/receptor/nombre").asText());
-        assertEquals("documento", MAPPER.readTree(new JsonCreator().crearJson(new File(getClass().getResource("/factura.txt").toURI()))).fieldNames().next());
+        JsonNode envuelto = MAPPER.readTree(new JsonCreator().crearJson(factura));
+        assertEquals("documento", envuelto.fieldNames().next());
+        // The wrapper holds nothing but documento, and that node is the bare document above.
+        assertEquals(1, envuelto.size());
+        assertEquals(simple, envuelto.get("documento"));
         // A file that does not exist still gives a wrapper with an empty document, not an
-        // exception.
-        assertEquals(MAPPER.readTree("{\"documento\": {}}"), MAPPER.readTree(new JsonCreator().crearJson(new File("target/no-existe.txt"))));
+        // exception, whether it is named by File or by path.
+        JsonNode vacio = MAPPER.readTree("{\"documento\": {}}");
+        assertEquals(vacio, MAPPER.readTree(new JsonCreator().crearJson(new File("target/no-existe.txt"))));
+        assertEquals(vacio, MAPPER.readTree(new JsonCreator().crearJson("target/no-existe.txt")));
     }
 }
